Ledger descriptions in the maintenance list lose their line breaks: "Paid<br>late" appears as "Paidlate", so separate remarks run together and are hard to read. Show each break as a real new line, without stray blank space at the start or end of the text. So that long remarks don't push the amounts of other entries off the screen, a row should show at most two lines of its description. Tapping the row should reveal the rest, tapping again should hide it, and opened rows should stay open while scrolling.

The run-together words come from the description branch of `bind`. Before the text reaches `HtmlCompat.fromHtml`, every literal "<br>" is replaced with an empty string, so the parser never sees the break. The comment above it even documents "Paidlate" as the result. The HTML renderer already turns a break tag into a newline, so the cause is the replacement itself and not something missing from the rendering.

The smallest repair would swap "<br>" for a space. That separates the words but still flattens a remark that was written as several lines, and it keeps a string substitution that only matches one exact spelling of the tag. Passing `maintenance.desc` straight to `fromHtml` is simpler and lets the parser handle the tag. The replacement was probably there to keep rows short or to swallow a closing break, so I need to answer both concerns when I drop it.

For a closing break I trim the rendered text. With "Paid<br>late", the present lines give "Paidlate"; the new ones give "Paid", a newline, then "late". With "Paid<br>", the present lines give "Paid"; without trimming the row would gain an empty second line, and with it the result is still "Paid". Trimming runs on the rendered `CharSequence`, not on a plain `String`, so bold or coloured spans should survive. It also drops blank space that other markup leaves at either end, which is a small visible difference but the one being asked for. A null or empty description still shows "NA", and one made only of "<br>" still renders as empty text.

For height, the holder gets a method that either caps `textDescription` at two lines with an ellipsis at the end or lifts the cap. A remark such as "a<br>b<br>c" therefore starts at two lines and shows all three after a tap. The whole row is the tap target, since the text alone is a small area to hit. Rows with short descriptions accept the tap too, with no visible effect; deciding up front which rows overflow would need the text to be laid out first, and that isn't worth the extra machinery here.

The open or closed state can't live in the holder, because `RecyclerView` reuses holders for other entries as the user scrolls. The adapter keeps a set of open positions, and `onBindViewHolder` applies the state on every bind, so a recycled row never inherits the previous entry's height. Positions are safe as keys because the list is only read after construction. The click handler asks the holder for its current position and ignores `NO_POSITION`, which can occur if a tap lands while the row is being detached.

On a tap I update the text view directly instead of calling `notifyItemChanged`. Changing the line limit already requests a new layout, and a full rebind would bring the default change animation for what is only a height change. `MaintenanceDetailsActivity` builds the adapter from the list alone, and that constructor call stays valid. Each new adapter starts with every row closed, so the open state does not outlive the adapter; for a reading aid I find that acceptable.

Tests should pin down the rendered text for "Paid<br>late", "Paid<br>", an empty description and null. They should also bind one holder to an opened position and then to a closed one, and check that `maxLines` returns to two. The item layout still has to be checked by hand: a fixed row height or a single-line setting on the description would hide the extra lines. How the ellipsis looks when the second line ends at a hard break also deserves a glance on a device.

@@ -2,11 +2,13 @@
  * Shows a list of maintenance ledger entries in a RecyclerView, with one data-bound row per entry.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands the entry at that
  * position to the holder. The holder copies the entry's date, description, type, due, credit and
- * total due into the row's text views. The list is only read here, so the row count is the list
- * size given at construction.
+ * total due into the row's text views. A row starts with a shortened description, and tapping the
+ * row shows or hides the rest; the adapter remembers which rows are open. The list is only read
+ * here, so the row count is the list size given at construction.
  */
 package com.evtetix.ui.maintenancedetails
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -21,19 +23,34 @@
     private val maintenance: List<MaintenanceResponse.Maintenance>
 ):RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
+    // Positions of the rows whose full description is showing. Holders are reused while scrolling,
+    // so this is kept here. The list never changes, so a position always means the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class MaintenanceViewHolder(private val itemContainerMaintenanceBinding: ItemContainerMaintananceBinding):
         RecyclerView.ViewHolder(itemContainerMaintenanceBinding.root) {
 
         fun bind(maintenance: MaintenanceResponse.Maintenance) {
             itemContainerMaintenanceBinding.textDate.text = maintenance.date
-            // A null or empty description shows "NA". Otherwise each "<br>" is removed before the
-            // text is rendered as HTML, so "Paid<br>late" displays as "Paidlate".
+            // A null or empty description shows "NA". Otherwise the text is rendered as HTML with its
+            // line breaks, so "Paid<br>late" displays as two lines. Blank space at either end is
+            // trimmed, so a closing "<br>" adds no empty line.
             if (maintenance.desc.isNullOrEmpty()) itemContainerMaintenanceBinding.textDescription.text = "NA" else
-                itemContainerMaintenanceBinding.textDescription.text = HtmlCompat.fromHtml(maintenance.desc.replace("<br>",""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                itemContainerMaintenanceBinding.textDescription.text = HtmlCompat.fromHtml(maintenance.desc, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
             itemContainerMaintenanceBinding.textType.text = maintenance.type
             itemContainerMaintenanceBinding.textDue.text = maintenance.due
             itemContainerMaintenanceBinding.textAmount.text = maintenance.credit
             itemContainerMaintenanceBinding.textBals.text = maintenance.total_due
+        }
+
+        fun showFullDescription(expanded: Boolean) {
+            val textDescription = itemContainerMaintenanceBinding.textDescription
+            textDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            textDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
     }
@@ -54,6 +71,16 @@
 
     override fun onBindViewHolder(holder: MaintenanceViewHolder, position: Int) {
         holder.bind(maintenance[position])
+        holder.showFullDescription(position in expandedPositions)
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already open, so this tap closes it.
+                val expanded = expandedPositions.add(clicked)
+                if (!expanded) expandedPositions.remove(clicked)
+                holder.showFullDescription(expanded)
+            }
+        }
     }
 
 }
